Choosing the text or picture display in the curriculum guide popup should lead on to the module's own guide, but a tap works against that. The popup starts to dismiss before the choice is applied, and it lets go of the module within the same tap. The guide request tied to dismissal can therefore find no module, or come before the new display is set. Every tap, including the close view, should be followed by one guide request, and a choice must take effect first. Extra taps while the popup closes must not alter the choice.

The popup has two jobs that meet at dismissal: hand the chosen display to the module, then ask that module to show its guide. The second job sits in doAfterDismiss, which calls showTips, and showTips does nothing when mCurriculumViewModule is null. In onClick, dismiss() comes first, then the id is matched and changeModule is called, and then mCurriculumViewModule is set to null. So the reference the guide depends on is gone by the time the click handler returns.

What that does depends on when the popup library calls doAfterDismiss. The comment there says it runs only once the popup has finished dismissing. If so, the callback arrives after onClick has returned, the reference is null, and the guide is never requested after a tap. If the library instead calls it from inside dismiss(), the guide is requested while the old display is still in force, because changeModule has not run yet. I still have to check which applies to the library version in use, but both outcomes are wrong and have the same cause: the order of steps in onClick.

Take a tap on tv_text with the callback arriving later. Under the present lines the sequence is dismiss(), changeModule(true), reference set to null, then showTips with nothing to call: the module gets changeDisplayModule(true) and no requestShowGuide. With the callback inside dismiss(), the module gets requestShowGuide first and changeDisplayModule(true) second. Under the new order the choice goes first, then dismiss(), and the reference survives until doAfterDismiss has used it. The module gets changeDisplayModule(true) and then requestShowGuide, whichever timing the library has.

The simplest idea is to delete the line that clears the reference. That cures the late callback but not the early one, and it also removes a protection. Today the null reference makes a second tap harmless: someone who touches tv_text and then tv_pic while the popup is still closing gets text, because the second changeModule finds no module. With the reference held longer, that second tap would switch the display to pictures. I therefore need something else to mark that a tap has been taken, and a boolean, mTapHandled, is enough.

Another option is to call showTips straight from onClick after the choice. I reject it because the guide would then be requested while the popup is still on its way out, and doAfterDismiss would need a way to avoid asking again. Leaving the request in the dismissal callback keeps a single place that asks for the guide, and it also serves a dismissal that involves no tap on these views.

The flag has to be set for any of the three views, not just the two choices. At present a tap on iv_close matches neither id, yet it still clears the reference, so a choice tapped right after it has no effect. Setting mTapHandled before the ids are compared preserves that. Take iv_close followed quickly by tv_pic: the present lines leave the display alone, and the new ones do too, since the second tap skips the whole choice block. What does differ is that closing now also leads to the guide when the callback runs late, which is what the unconditional showTips call in doAfterDismiss already suggests was meant.

The reference should still be dropped in the end, so the popup does not hold the module longer than it needs to. I move that into doAfterDismiss, right after showTips, and only when a tap was handled. The condition matters because a dismissal without a tap leaves the reference set today, and I see no reason to alter that. Clearing it there also means that, if a repeated tap makes the callback fire again, the second showTips finds nothing and the guide is requested only once.

Repeated taps still call dismiss() and still reach trackViewOnClick, as they do now, so click reporting keeps its place at the end of the handler. The constructor keeps its shape, which matters because CurriculumActivity builds the popup from a context and its view module. Several comments need to follow the behaviour: the class description, the remark about the close view, and the ones in onClick and doAfterDismiss.

A test should use a recording module and pin the order of calls. A tap on tv_text must give changeDisplayModule(true) and then exactly one requestShowGuide, and tv_pic the same with false. A tap on iv_close must give only the guide request. Two quick taps on different choices must keep the first. It is worth driving doAfterDismiss both from within dismiss() and after onClick returns, since the result should not depend on that timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide where the user picks a text or picture display for the curriculum and
  * passes that choice to the module it was given. Each of the three clickable views dismisses the
- * popup. After dismissal, the popup asks the module to show its guide if the module reference is
- * still set.
+ * popup, and only the first tap can set the display. The choice is applied before the popup is
+ * dismissed; the dismissal then asks the module to show its guide, so the guide always follows the
+ * chosen display. After a tap, the module reference is released once the guide was requested.
  */
 package com.melberix.lunar.pop;
 
@@ -18,6 +19,11 @@
 
 public class CurriculumGuidePopup extends FullScreenPopupView implements View.OnClickListener {
     private CurriculumViewModule mCurriculumViewModule;
+    /**
+     * Set by the first tap on any of the three views. The views can still be tapped while the popup
+     * is closing, and those later taps must not change the display again.
+     */
+    private boolean mTapHandled = false;
 
     public CurriculumGuidePopup(Context context, CurriculumViewModule curriculumViewModule) {
         super(context);
@@ -28,7 +34,7 @@
     protected void initPopupContent() {
         super.initPopupContent();
         // The close view is registered here, but onClick matches neither choice id for it, so it
-        // only dismisses.
+        // leaves the display as it is and only dismisses. The guide still follows.
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(cn.melberix.cv.imview.R.id.tv_text).setOnClickListener(this);
         findViewById(R.id.tv_pic).setOnClickListener(this);
@@ -38,17 +44,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The popup is dismissed first on every click, before the chosen display is applied.
+        if (!mTapHandled) {
+            mTapHandled = true;
+            int id = v.getId();
+            if (id == R.id.tv_pic) {
+                changeModule(false);
+            } else if (id == cn.melberix.cv.imview.R.id.tv_text) {
+                changeModule(true);
+            }
+        }
+        // The popup is dismissed only after the chosen display is applied, because the dismissal
+        // requests the guide. The module reference is still needed for that, so it is released in
+        // doAfterDismiss and not here.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.tv_pic) {
-            changeModule(false);
-        } else if (id == cn.melberix.cv.imview.R.id.tv_text) {
-            changeModule(true);
-        }
-        // Clearing the reference turns showTips and changeModule into no-ops from here on, and the
-        // popup no longer holds the module.
-        this.mCurriculumViewModule = null;
         // Reports the click to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -68,8 +76,13 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
-        // This runs only once the popup has finished dismissing.
+        // A display chosen by the tap that closed the popup is already applied at this point.
         showTips();
+        if (mTapHandled) {
+            // The tap is fully served: the popup no longer holds the module, and a repeated call
+            // does not request the guide again.
+            mCurriculumViewModule = null;
+        }
     }
 
     @Override
